The referrer handler always records "PlayStore" as the app store source, even when the same referrer flow serves builds from another store. Callers should be able to choose the recorded store source, or skip it, while existing callers still record "PlayStore".

In the non-zero classId branch, the handler builds a Tracker for the Context payload. It then assigns the literal "PlayStore" to a local `source` and stores it under bnc_app_store_source behind two `TextUtils.isEmpty` checks. Because the value is a literal, those checks can never fail. The store source is therefore fixed for every caller. Any build that reaches this code through a different store's referrer service would still report PlayStore.

The simplest option is a fourth constructor argument, `storeSource`, kept in a public final field next to `classId`, `state` and `payload`. The existing three-argument constructor delegates to the new one with "PlayStore", so current callers keep their behaviour without changes. I prefer this to making Tracker or some global setting decide the source. The handler already receives everything it needs through its constructor, and the existing `source` local and its emptiness checks fit the new value with only one assignment changed. This way the checks also have a real purpose.

The edge cases follow from those checks. A null or empty `storeSource` writes nothing to bnc_app_store_source. The timestamps, the decoded referrer, the extracted pairs and the auto-install handling are still processed as before. The classId 0 branch ignores the field entirely. The header comment that calls the store source fixed has to be corrected. A test should confirm three things: the three-argument constructor still stores "PlayStore", a custom value is stored unchanged, and an empty value leaves the key unwritten while bnc_referrer_click_ts is still stored.

For example, take a result with latestClickTimestamp 5 and no raw referrer. A handler built today with classId 1 writes bnc_app_store_source = "PlayStore" and bnc_referrer_click_ts = 5. After the change, the same three-argument call gives the same two values. A four-argument call with "OtherStore" writes bnc_app_store_source = "OtherStore". A call with "" writes only bnc_referrer_click_ts = 5.

@@ -2,7 +2,7 @@
  * Acts as a coroutine continuation that takes one of two paths chosen by classId. With classId 0
  * it copies a (code, message) Pair into the shared ReferrerState. It then cancels the Job held in
  * payload, whether or not the copy succeeded. Any other classId treats payload as a Context and
- * writes fields of an InstallReferrerResult into that context's Tracker: a fixed store source,
+ * writes fields of an InstallReferrerResult into that context's Tracker: a configurable store source,
  * positive click and install timestamps, the decoded raw referrer and selected pairs parsed from
  * it.
  */
@@ -36,10 +36,20 @@
      */
     public final Object payload;
 
+    /**
+     * Store name written as bnc_app_store_source when classId is not 0; null or empty writes nothing.
+     */
+    public final String storeSource;
+
     public InstallReferrerHandler(ReferrerStateImpl receiver, Object capturedValue, int classId) {
+        this(receiver, capturedValue, classId, "PlayStore");
+    }
+
+    public InstallReferrerHandler(ReferrerStateImpl receiver, Object capturedValue, int classId, String storeSource) {
         this.classId = classId;
         this.state = receiver;
         this.payload = capturedValue;
+        this.storeSource = storeSource;
     }
 
     @Override
@@ -84,7 +94,7 @@
                     InstallReferrerResult result = (InstallReferrerResult) object;
                     Context payload = (Context) this.payload;
                     Tracker tracker = Tracker.getInstance(payload);
-                    String source = "PlayStore";
+                    String source = this.storeSource;
                     if (!TextUtils.isEmpty(source)) {
                         if (!TextUtils.isEmpty(source)) {
                             tracker.putString("bnc_app_store_source", source);
